The upgrade chance has a configured minimum, but it does not work as a floor. Once an item's level passes the configured difficulty level, the computed chance goes below the minimum and then below zero. From that point the upgrade can never succeed, yet every attempt still uses up a BLAZEDREDIRON. The chat message then reports a negative percentage, such as "-6%". The minimum chance should hold at every level, so high-level items keep a small but real chance. Both the success and failure messages should report the chance that was actually rolled.

At the moment the procedure rolls `Luck` with `Math.random()` and compares it to a chance computed inline inside the `if` condition. The chance is `Removable_percentage - Removable_percentage / Max_level_difficulty * level + Min_percentage_chance_to_upgrade`, with `level` read from slot 0's "level" tag. `Removable_percentage` is the gap between the max and min world variables, so the formula starts at the maximum for level 0. It reaches the minimum exactly at `Max_level_difficulty`. Nothing stops it there, and for larger levels it keeps falling.

The existing comment names the consequence. With a range of 0.8, a min of 0.1 and a difficulty of 10, level 12 gives -0.06, "which no roll can meet". Since `Math.random()` is never negative, `Luck <= -0.06` is always false. The player lands in the failure branch, the item comes back unchanged and both inputs are emptied, so the iron is gone. A world variable called `Min_percentage_chance_to_upgrade` strongly suggests a floor, and the present formula treats it only as a value passed on the way down.

There is a second, smaller symptom in the messages. Neither message uses the value that was compared. The failure message recomputes the formula from slot 2's level. The success message recomputes it from slot 2's level minus 1, because the level has already been raised by then. Both repeat the unclamped formula, so a failed attempt at level 12 tells the player "-6%".

The success path reconstructs the level by subtracting 1. That is only correct when the previous level was 0 or more. When the level was 0 or missing, the upgrade writes level 1, and subtracting 1 gives back 0, which happens to match. But the message is tied to how the upgrade branch rewrites the tag, not to the roll itself.

My plan is to compute the chance once, inside the recheck of arrangement A, just before the roll is compared. I will store it in a local `Upgrade_chance` and clamp it with `Math.max(min, Math.min(max, raw))`. The roll then compares against that value, and both chat messages format that same value times 100. This fixes the floor and makes the reported number the rolled number by construction. Neither message has to re-derive anything from slot 2 afterwards.

I also clamp against the maximum because it costs nothing and keeps the value inside the configured band. A negative "level" tag would push the raw formula above the maximum. That can only happen if something outside this procedure writes such a tag, but holding the chance to the band the world variables describe is the natural reading of "min" and "max".

Where the computation goes matters. One tempting spot is next to `Removable_percentage`, before the recheck. That would be wrong. Reading the tag uses `m_41784_()`, which is the create-if-missing accessor, so reading it there would run even when neither arrangement matched. If slot 0 holds an unrelated item, that item would silently gain an empty tag. If slot 0 is empty, the read falls back to the shared empty stack. Inside the recheck, slot 0 is guaranteed to hold a non-empty item, which is exactly when the current inline expression evaluates the same accessor today. So I introduce no new tag writes.

The timing inside that block also matters. The chance must be taken from slot 0's level before the success branch changes the tag. In arrangement A, slot 0 and slot 2 end up holding the same stack object, because the stack read from slot 0 is placed into slot 2 directly. So any read after the upgrade would see the new level. Computing the chance ahead of the `if` means it reflects the level the player brought to the anvil.

An alternative would be to refuse the attempt outright once the level reaches `Max_level_difficulty`, handing the item and iron back untouched. That would be a cap on levels rather than a floor on chance. Refusing would need to undo the rearrangement that arrangement B has already performed, and would add a new outcome with its own message. The clamp is what the variable names describe, needs no new branches, and makes every existing path behave sensibly.

Here are two examples with range 0.8, min 0.1, max 0.9 and difficulty 10. For an item at level 3, the raw chance today is 0.8 - 0.08 × 3 + 0.1 = 0.66. The clamp leaves it alone, so the roll threshold and the "66%" message are identical before and after. For an item at level 12, today the threshold is -0.06, every roll fails and the message reads "-6%". With the clamp the threshold is 0.1: roughly one roll in ten succeeds and moves the item to level 13, and the message reads "10%".

Some edge cases need checking. If an operator configures the min above the max, `Math.min(max, raw)` yields at most the max, and `Math.max(min, …)` then returns the min. The chance is then the configured minimum, which is a reasonable way to resolve an inconsistent setting. If `Max_level_difficulty` is 0, the raw value is NaN at level 0 or an infinity otherwise. `Math.min` and `Math.max` both pass NaN through, so a NaN setting still fails every roll as it does now. An infinite value is clamped into the band. I will not add special handling here, since that configuration is already broken in its own right.

Formatting uses the same `DecimalFormat("##.##")` as before, so the message texts keep their wording and two-decimal shape. The only difference is that they are fed the clamped chance. The sound, the slot moves, the consumption of the iron on failure and the renaming logic all stay as they are. The chance comment above the roll has to be rewritten, because it currently states that level 12 cannot succeed. The success-message comment has to stop describing the "subtract 1" reconstruction. The failure-message comment should say it reports the rolled chance.

Everything this procedure reads or writes in saved data stays as it is: the "level" and "save_name" tags, and the world variables. So saved items and worlds need nothing new. The single caller passes the entity's level and position exactly as today, and the signature does not change.

A test should pin down three things. For levels at or below `Max_level_difficulty`, the threshold equals the old formula. Above it, the threshold equals `Min_percentage_chance_to_upgrade` rather than going negative. And the message percentage equals the threshold used for the comparison in both the success and failure branches, including the case where the item started with no "level" tag.

@@ -139,14 +139,19 @@
 						? ((Slot) _slt126.get(1)).m_7993_()
 						: ItemStack.f_41583_).m_41720_() == ImproveForBattleModItems.BLAZEDREDIRON.get()) {
 			// The chance drops linearly with slot 0's "level" tag, which reads as 0 when missing:
-			// range - range / Max_level_difficulty * level + min. With a range of 0.8, a min of
-			// 0.1 and a Max_level_difficulty of 10, level 0 gives 0.9, level 3 gives 0.66 and
-			// level 10 gives 0.1. At level 12 the chance is -0.06, which no roll can meet.
-			if (Luck <= Removable_percentage - Removable_percentage / ImproveForBattleModVariables.WorldVariables.get(world).Max_level_difficulty
+			// range - range / Max_level_difficulty * level + min. It is then held between the
+			// minimum and maximum chances, so the minimum is a true floor. With a range of 0.8, a
+			// min of 0.1 and a Max_level_difficulty of 10, level 0 gives 0.9, level 3 gives 0.66
+			// and level 10 gives 0.1. Level 12 would give -0.06 and is raised to 0.1. It is worked
+			// out once, before the upgrade touches the level, and the messages below report it.
+			double Upgrade_chance = Removable_percentage - Removable_percentage / ImproveForBattleModVariables.WorldVariables.get(world).Max_level_difficulty
 					* (entity instanceof Player _plr129 && _plr129.f_36096_ instanceof Supplier _splr129 && _splr129.get() instanceof Map _slt129
 							? ((Slot) _slt129.get(0)).m_7993_()
 							: ItemStack.f_41583_).m_41784_().m_128459_("level")
-					+ ImproveForBattleModVariables.WorldVariables.get(world).Min_percentage_chance_to_upgrade) {
+					+ ImproveForBattleModVariables.WorldVariables.get(world).Min_percentage_chance_to_upgrade;
+			Upgrade_chance = Math.max(ImproveForBattleModVariables.WorldVariables.get(world).Min_percentage_chance_to_upgrade,
+					Math.min(ImproveForBattleModVariables.WorldVariables.get(world).Max_percentage_chance_to_upgrade, Upgrade_chance));
+			if (Luck <= Upgrade_chance) {
 				// An item whose level is above 0 gets one more level. Otherwise it is treated as
 				// not yet upgraded: its current display name is stored under "save_name" and it
 				// starts at level 1. The name is rebuilt from "save_name" each time, so the
@@ -232,18 +237,12 @@
 					}
 				}
 				// The message is sent only on the server side, so the player does not see it
-				// twice. Slot 2's level was raised by 1 above, so 1 is taken off to give the
-				// chance that was rolled. "##.##" keeps at most two decimals, for example 0.6553
-				// becomes "65.53%".
+				// twice. It reports the chance that was rolled, held between the minimum and
+				// maximum. "##.##" keeps at most two decimals, for example 0.6553 becomes "65.53%".
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component
 							.m_237113_(("Sucess to improve, your chance is "
-									+ new java.text.DecimalFormat("##.##")
-											.format((Removable_percentage - Removable_percentage / ImproveForBattleModVariables.WorldVariables.get(world).Max_level_difficulty
-													* ((entity instanceof Player _plr239 && _plr239.f_36096_ instanceof Supplier _splr239 && _splr239.get() instanceof Map _slt239
-															? ((Slot) _slt239.get(2)).m_7993_()
-															: ItemStack.f_41583_).m_41784_().m_128459_("level") - 1)
-													+ ImproveForBattleModVariables.WorldVariables.get(world).Min_percentage_chance_to_upgrade) * 100)
+									+ new java.text.DecimalFormat("##.##").format(Upgrade_chance * 100)
 									+ "%")),
 							false);
 			} else {
@@ -283,16 +282,12 @@
 						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("improve_for_battle:metal_5")), SoundSource.NEUTRAL, 1, 1, false);
 					}
 				}
-				// The chance that was rolled: slot 2 holds the item at its level, unchanged.
+				// The chance that was rolled, held between the minimum and maximum, so it never
+				// reads as negative for an item past Max_level_difficulty.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component
 							.m_237113_(("Failed to improve, your chance is "
-									+ new java.text.DecimalFormat("##.##")
-											.format((Removable_percentage - Removable_percentage / ImproveForBattleModVariables.WorldVariables.get(world).Max_level_difficulty
-													* (entity instanceof Player _plr441 && _plr441.f_36096_ instanceof Supplier _splr441 && _splr441.get() instanceof Map _slt441
-															? ((Slot) _slt441.get(2)).m_7993_()
-															: ItemStack.f_41583_).m_41784_().m_128459_("level")
-													+ ImproveForBattleModVariables.WorldVariables.get(world).Min_percentage_chance_to_upgrade) * 100)
+									+ new java.text.DecimalFormat("##.##").format(Upgrade_chance * 100)
 									+ "%")),
 							false);
 			}
